The router's `handle` method accepts an `animate` argument from JavaScript, but nothing reads it. A screen that passes `false` still gets the normal activity transition when the route opens a native activity. That makes the argument misleading and leaves scripts no way to open a native screen instantly.

Please make `animate = false` suppress the opening transition for every route that starts a native activity: the look search results, the three wear search pages and the messages page. Passing `true` or leaving the value null should behave as it does now. Pops and routes forwarded as URLs should stay unchanged.

`handle` takes `router`, `action`, `map` and `animate`, but its body only looks at `action` and then calls `pop(map)` or `push(router, map)`. The fourth argument is lost at that point. `push` has no parameter for it, and each branch that opens an activity ends in a plain `navigation()` call. The method signature therefore promises a choice that the implementation never offers.

The effect is easy to see with one input. Today `handle("/my/messages", "push", null, false)` reaches the messages branch, puts `UserMessageChannelsListPage` under `component_name` and calls `navigation()` with no flags set on the postcard, exactly as it would for `true`. With the new lines, the same call sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION` on the postcard before `navigation()`, so the system is asked to skip the opening transition. The component name and the bundle are the same in both cases.

ARouter offers two ways to do this. `withTransition(0, 0)` looks like the natural one, but ARouter applies it through `overridePendingTransition`, which needs an `Activity` as the navigation context. These calls use `navigation()` without a context, so ARouter falls back to the application context and the transition setting would be silently ignored. Passing the current activity instead would fix that, but it would also change how the intent is launched for callers who never asked for anything, and the current activity can be null. An intent flag works with the application context and leaves the animated path alone, so I prefer it.

The flag needs one precaution. Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`. ARouter adds that flag itself, but I recall that some versions do so only when the postcard has no flags of its own. If I set only the no-animation flag, such a version could fail at launch. Setting both flags together is harmless where ARouter adds the new-task flag anyway and is necessary where it does not. I put that reason in the comment on the helper, because the extra flag would otherwise look redundant.

Three places call `navigation()`: the search results branch, the shared branch for the three wear search routes, and the messages branch. Repeating the flag condition in each would make it easy to miss one when another route is added. A small private `navigate(postcard, animate)` holds the condition and the final call, and each branch hands it a finished postcard. The extras, such as `look_filter`, `searchType`, `entry` and `hideTab`, are built as before, so the target activities receive the same data.

`animate` is declared as `Boolean?`, so null has to mean something. Native activities animate today whatever the value is, so null becomes `true` through `animate ?: true` in `handle`, and `push` receives a non-null `Boolean`. Only an explicit `false` changes the result. The existing test code calls `handle` for `/my/messages` with `true`, so that call takes the path without flags and gets what it gets now.

I deliberately leave two paths alone. `pop(map)` posts the map on `rn_pop`, and adding the option there would alter what the receivers of that event get. Routes that match none of the native branches are forwarded on `route_url`, and adding a parameter to that URL could confuse whatever parses it. The comment on `handle` states this limit, so a script author does not expect `false` to work for those routes. The flag also covers only the opening: the animation when the user later closes the activity is not affected.

A test should start each of the five native routes with `false` and check that the resulting intent carries both flags, along with the expected `component_name` for the wear and messages pages. The same routes with `true` and with null should carry no `FLAG_ACTIVITY_NO_ANIMATION`. It is also worth checking that a pop with `false` still posts the same map.

@@ -7,8 +7,10 @@
  */
 package com.peltenia.zozochina.reactnative.base.modules
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -58,19 +60,34 @@
         LiveEventBus.get<ReadableMap>("rn_pop").post(map)
     }
 
-    private fun push(router: String?, map: ReadableMap?) {
+    /**
+     * Opens the activity behind the postcard, without the opening transition if animate is false.
+     * navigation() without a context starts from the application context, which needs
+     * FLAG_ACTIVITY_NEW_TASK. Some ARouter versions add that flag only when the postcard has no
+     * flags of its own, so it is set here together with the no-animation flag.
+     */
+    private fun navigate(postcard: Postcard, animate: Boolean) {
+        if (!animate) {
+            postcard.withFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+            )
+        }
+        postcard.navigation()
+    }
+
+    private fun push(router: String?, map: ReadableMap?, animate: Boolean) {
         router?.let {
             when (it) {
                 "/look/search/results" -> {
                     // Only look_filter is read from the map here; the other extras are fixed
                     // values.
-                    ARouter.getInstance()
+                    val postcard = ARouter.getInstance()
                         .build("/ZOZOChina/SearchResultActivity")
                         .withString("look_filter", map?.getString("look_filter"))
                         .withString("searchType", "sns")
                         .withInt("entry", 0)
                         .withBoolean("hideTab", false)
-                        .navigation()
+                    navigate(postcard, animate)
                 }
 
                 "/wear/search/brand", "/wear/search/color", "/wear/search/category" -> {
@@ -85,7 +102,7 @@
                         "/wear/search/category" -> "WearSearchCategoryPage"
                         else -> ""
                     })
-                    postcard.withBundle("bundle", bundle).navigation()
+                    navigate(postcard.withBundle("bundle", bundle), animate)
                 }
 
                 "/my/messages" -> {
@@ -93,7 +110,7 @@
                         .build("/ZOZOChina/WearHostActivity")
                     val bundle = withBundle(map)
                     bundle.putString("component_name", "UserMessageChannelsListPage")
-                    postcard.withBundle("bundle", bundle).navigation()
+                    navigate(postcard.withBundle("bundle", bundle), animate)
                 }
 
                 else -> {
@@ -127,6 +144,11 @@
         }
     }
 
+    /**
+     * animate = false skips the opening transition of routes that start a native activity; null
+     * counts as true. It is not sent along on rn_pop or route_url, so it has no effect on pops and
+     * on routes forwarded as a url.
+     */
     @ReactMethod
     fun handle(router: String?, action: String?, map: ReadableMap?, animate: Boolean?) {
         // Any action other than pop, including null, is treated as a push; a null router then does
@@ -134,7 +156,7 @@
         if (action == "pop") {
             pop(map)
         } else {
-            push(router, map)
+            push(router, map, animate ?: true)
         }
     }
 }
